When a web page cannot be loaded, for example because the device is offline and no cached copy exists, the screen gives the user nothing of its own. The spinner goes away and whatever the WebView renders for a failed load stays under the title bar, with no control for trying again.

In that case the screen should show a short message in its own style, with a button that loads the page again. A page that loads but misses an image or another subresource should look as it does today. Callers of the screen should not need to change.

The screen's only feedback about loading is the spinner, which depends on `viewState.isLoading`. That flag says whether a load is in progress, not whether it succeeded. Once a load ends, successfully or not, the condition is false and nothing is drawn over the `WebView`. A failed load therefore leaves the user with the WebView's built-in error page and no button from us.

The information needed is already in the library's state object. `rememberWebViewState` returns a state that also holds `errorsForCurrentRequest`, a snapshot list that the library's client fills when the platform reports an error and clears when a new page starts. Reading it in composition is enough to make the screen recompose, so I need no client subclass and no extra state of my own. A custom client would duplicate bookkeeping that the library already does.

That list cannot be used as it is, because it also collects errors for subresources. A page whose text loads but whose logo fails has a non-empty list, and covering such a page would be worse than today's behaviour. Each entry carries its request, so I test `isForMainFrame` and treat the page as failed only if at least one entry is for the main frame. The request may be nullable depending on the library version, so I compare the safe call with `true`, which treats a missing request as not being a page failure.

Take a url whose host is unreachable, with nothing in the cache. At the end of the load the list holds one entry with `isForMainFrame` true, and `isLoading` is false. Under the present lines the spinner condition is false, so only the WebView's error page remains. Under the new lines `pageFailed` is true, and `WebPageError` covers it with "This page could not be loaded." and a "Try again" button. Now take a page that loads but misses one image. Its entry has `isForMainFrame` false, so `pageFailed` is false, and the result is the same as today: the spinner while loading, then the page.

For the retry I use the library's navigator. `rememberWebViewNavigator` gives an object that is passed to `WebView` next to the state, and its `reload()` acts on the same Android view. The alternative is to keep the view from `onCreated` in a variable and call it directly, but that means holding a view reference in composition for something the library already offers. Recreating the state for the same url would be a roundabout way to ask for a reload.

The cache setting deserves a thought, because `onCreated` sets `LOAD_CACHE_ELSE_NETWORK`. A retry runs under the same mode, so it uses a cached copy if there is one and the network otherwise. A main document that has just failed is most likely not in the cache, so the retry should reach the network. I see no reason to change the mode for this, and doing so would alter how every successful page is served.

The order of the two overlays matters. The error can arrive shortly before the load is marked finished, so for a moment both `pageFailed` and `isLoading` can be true. I check the failure first and put the spinner in the `else` branch, so the two are never drawn together and the built-in error page does not show through behind a spinner. When a retry starts a new page, the library clears the list, the error screen goes away and the spinner takes over. Between the tap and that start the error screen stays up, which may be noticeable on a slow connection; this should be checked on a device.

The error screen has to hide what is beneath it. `Box` stacks its children, so drawing it after the `WebView` puts it on top, but a plain `Column` with a background would still let touches through to the failed page. A `Surface` is opaque and blocks them, so I use one that fills the space in white, with the message and button centred in a column. I set the text to black explicitly, because the background is fixed to white and a theme's content colour might not contrast with it.

Some limits are deliberate. The platform reports HTTP status errors, such as a 404, through a different callback, so a server that answers with its own error page still shows that page. The two texts are literals in the composable, since moving them to string resources would reach beyond this screen. The signature of `WebViewScreen` stays the same, so callers are unaffected.

A UI test should pin down three cases: a main-frame error shows the message and the button, a subresource error alone shows neither, and tapping the button after the connection returns leads to the loaded page with the message gone. `WebPageError` takes only a callback, so it can also be tested without a WebView, and a small preview makes its layout easy to check in the IDE.

@@ -2,19 +2,24 @@
  * Shows a web page named by navigation arguments, under a black title bar with white text. The
  * fragment reads a title and url from its arguments and hands them to WebViewScreen. WebViewScreen
  * holds the WebView state for that url, sets up the WebView when it is created, and draws a
- * centered spinner over the page while the state reports loading. A preview renders the screen
- * with a sample page.
+ * centered spinner over the page while the state reports loading. When the page itself fails to
+ * load, an error screen with a retry button covers it instead. Previews render the page screen
+ * with a sample page, and the error screen.
  */
 package com.prinoza.android.tveapps.feature.webview
 
 import android.webkit.WebSettings
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
@@ -22,11 +27,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.fragment.navArgs
 import com.prinoza.android.tveapps.feature.common.tools.Pixel4Preview
 import com.prinoza.android.tveapps.feature.common.ui.AbstractComposeFragment
 import com.google.accompanist.web.WebView
+import com.google.accompanist.web.rememberWebViewNavigator
 import com.google.accompanist.web.rememberWebViewState
 import timber.log.Timber
 
@@ -51,6 +58,8 @@
     // The state is remembered across recompositions, and its isLoading flag drives the spinner
     // below.
     val viewState = rememberWebViewState(url = url)
+    // The navigator lets the error screen reload the page in the same WebView.
+    val navigator = rememberWebViewNavigator()
     Scaffold(
         topBar = {
             TopAppBar(
@@ -79,6 +88,7 @@
             // overview mode zooms out so the page width fits the screen.
             WebView(
                 state = viewState,
+                navigator = navigator,
                 onCreated = { webView ->
                     webView.settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
                     webView.settings.javaScriptEnabled = true
@@ -86,10 +96,17 @@
                     webView.settings.useWideViewPort = true
                 },
             )
-            // Box stacks its children, so the spinner sits on top of the WebView. It is removed
-            // once isLoading turns false, and the log line repeats on each recomposition while
-            // loading.
-            if (viewState.isLoading) {
+            // Only a main frame error means that the page itself failed. Errors of subresources
+            // such as images are ignored, since the rest of the page is still readable.
+            val pageFailed = viewState.errorsForCurrentRequest.any { error ->
+                error.request?.isForMainFrame == true
+            }
+            // Box stacks its children, so the error screen or the spinner sits on top of the
+            // WebView. The spinner is removed once isLoading turns false, and the log line repeats
+            // on each recomposition while the spinner is shown.
+            if (pageFailed) {
+                WebPageError(onRetry = { navigator.reload() })
+            } else if (viewState.isLoading) {
                 Timber.d("viewState.isLoading: ${viewState.isLoading}")
                 CircularProgressIndicator(
                     modifier = Modifier.align(Alignment.Center)
@@ -99,6 +116,36 @@
     }
 }
 
+/** Covers a page that failed to load with a message and a button that calls [onRetry]. */
+@Composable
+private fun WebPageError(onRetry: () -> Unit) {
+    // Surface is opaque and keeps touches from reaching the WebView underneath.
+    Surface(
+        modifier = Modifier.fillMaxSize(),
+        color = Color.White,
+    ) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "This page could not be loaded.",
+                color = Color.Black,
+            )
+            Button(onClick = onRetry) {
+                Text(text = "Try again")
+            }
+        }
+    }
+}
+
+@Pixel4Preview
+@Composable
+private fun WebPageErrorPreview() {
+    WebPageError(onRetry = {})
+}
+
 @Pixel4Preview
 @Composable
 private fun WebPreview() {
